The remembered search texts when adding an assignment treat spellings that differ only in case as separate searches, so "Smith" and "smith" use up two of the few places. Such repeats should share one entry, shown as last typed, so the history stays useful.

The history is meant to hold at most MAX_SIZE distinct texts, with a repeat moved to the end instead of listed again. What counts as a repeat is decided by mSearchHistory.indexOf(text), which compares with String.equals. Two texts that a user would call the same search are therefore distinct as soon as one letter differs in case. Since the list is bounded, each such near-duplicate takes a place that a really different search could have kept.

Take a history holding only "Smith" when the user searches for "smith". At present indexOf returns -1, the text counts as new, and the history ends up as "Smith", "smith". With a lookup that ignores case the index is 0, the existing branch removes that entry, and only "smith" remains, at the end. With "Smith", "Jones" and then "SMITH", the result becomes "Jones", "SMITH" instead of three entries. A text that matches nothing still gives -1 and is handled as a new one.

I keep the text as typed and compare with equalsIgnoreCase. Lowercasing everything on the way in would also merge the entries, but it would show users something they never typed. A sorted set with a case-insensitive order would lose the newest-last order that the list relies on. A small private lookup that returns an index or -1 fits the existing check on index without changing it. The directory search itself probably ignores case for names, which is what makes the two spellings equivalent; that still has to be checked. Even if it does not, the latest spelling is the one kept, and the older one can be typed again.

The first match is enough, because once every addition goes through this lookup no two entries can differ only by case. What callers notice is that getHistoryTexts returns fewer near-duplicates and the history size shrinks accordingly. The comment on repeats has to mention case as well. A test should pin down that a differently cased repeat leaves one entry, in its latest spelling and in last position, that an exact repeat still moves to the end, and that a repeat in a full history pushes no other entry out.

@@ -585,6 +585,21 @@
 	}
 
 
+	/**
+	 * Returns the position of the given text in the search history, ignoring case,
+	 * or -1 if it is not remembered.
+	 */
+	private int findInHistory(String text)
+	{
+		for (int i = 0; i < mSearchHistory.size(); i++)
+		{
+			if (mSearchHistory.get(i).equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
+
 	public String[] getHistoryTexts() throws RemoteException, NamingException
 	{
 		return getBean().mSearchHistory.toArray(new String[0]);
@@ -652,11 +667,11 @@
 	 */
 	private void addToHistory(String text)
 	{
-		// Keeps at most MAX_SIZE distinct entries with the newest last. A repeat is moved to the
-		// end rather than duplicated.
+		// Keeps at most MAX_SIZE distinct entries with the newest last. A repeat, ignoring case,
+		// is moved to the end in its latest spelling rather than duplicated.
 		if (text.length() > 0)
 		{
-			int index = mSearchHistory.indexOf(text);
+			int index = findInHistory(text);
 			if (index > -1)
 			{
 				mSearchHistory.remove(index);
